When contacts misbehave on this screen, the log says almost nothing useful. The only output is "onResume" and "onPause", logged at error level. Nothing shows which of the four entry points started a load, why a resume skipped one, whether the permission request came back granted, or how many contacts arrived. Tapping a side-bar letter that has no stored position crashes the screen silently. A selected count that drifts below zero or past the total goes unnoticed. The logs should tell these stories at sensible levels, and a missing letter should be reported instead of crashing.

Loads start from four places: the pull-to-refresh listener, the empty view's action, `onResume`, and the granted branch of the permission request in `checkPermission`. None of them says it fired. Every load ends in `updateView`, which records nothing either. The only log calls are `Log.e("PhoneContactsFragment", "onResume")` and the matching one in `onPause`. They carry no state and are logged at error level for ordinary lifecycle events, so they clutter error filters without helping anyone.

I want one tag constant, `TAG`, at the top of the class. All the new calls and the two existing ones use it instead of repeating the literal. The lifecycle messages move to `Log.d`, which suits their purpose. The text "onPause" stays; "onResume" gains the value of `isLoadedData`. In `onResume` I log the path actually taken. A load started on the first resume with permission gets a debug line. When `getFirstLoadContactsStatus()` is false, a new else branch says the load is skipped because the flag is not set. I leave the inner condition alone. `checkPermission()` still runs before the `!isLoadedData` test, as the comment there says, so the re-request behaviour does not change.

The refresh listener and the empty-view action each get a debug line naming their trigger before calling `mPresenter.loadContacts`. In `checkPermission` the missing-permission branch logs a warning before it requests access. The request callback logs a debug line before loading when `all` is true. It logs a warning with the `permissions` list when the callback arrives with `all` false. I am careful not to call that second branch a denial. The lambda is probably only the granted callback, so an outright refusal likely never reaches it, and the message says only that not all permissions were granted.

`updateView` is where a diagnostic matters most. It sets `mAllDataSize` and resets the counter text to "0/" plus the total. It does not touch `mSelectDataSize`. If the user had three items checked and pulls to refresh with 120 contacts, the label reads "0/120". The next check then raises the hidden count to 4 and shows "4/120". I am not changing the counting here, because that is a separate decision about whether the adapter's check state survives a reload. The log line does record whether the list was null or how many contacts arrived, together with the selected count still held. That makes this mismatch visible. A null list logs "null list" rather than "0 contacts", so an empty result and a missing one can be told apart even though both show "0/0".

`onSelectDataListener` gets a matching guard. After the increment or decrement, if `mSelectDataSize` is below 0 or above `mAllDataSize`, it logs a warning with both numbers. This changes nothing on screen; the text is set exactly as before. Take the example above: after the reload and four unchecks, the count reaches -1 and a warning reads "selected count out of range: -1/120".

The side bar is the one place where the behaviour changes, and the task asks for it. Today `smoothScrollToPosition(mMap.get(selectStr))` unboxes the result. A letter that `onDataHandleResultListener` never put into `mMap` throws a NullPointerException. That can happen after a filter narrows the list, or on a tap before any data callback arrives. I read the value into a local `Integer`. If it is non-null, I scroll exactly as before. If it is null, I log a warning with the letter and the current key set and do nothing else. I use an if/else rather than an early return so the lambda body keeps its plain void shape. The comment above it is updated to mention the missing-letter case.

I considered putting all the load logging inside `PhoneContactsPresenter.loadContacts`. The presenter cannot know which of the four callers invoked it, though, and the trigger is the useful fact. It is also better to leave another class alone for a change about this screen.

Nothing public changes. `newInstance`, `updateView` and `checkPermission` keep their signatures and results, so the callers that create the fragment through `newInstance()` are unaffected. A test should pin down a few things. Selecting a letter absent from `mMap` no longer throws and leaves the scroll position alone. `updateView(null)` still shows "0/0". Selecting a letter present in `mMap` scrolls to its stored position as before.

@@ -39,6 +39,8 @@
 
 public class PhoneContactsFragment extends MvpBaseFragment<PhoneContactsPresenter> implements IPhoneContactsView {
 
+    private static final String TAG = "PhoneContactsFragment";
+
     /**
      * Switches the RecyclerView area between loading, empty, no-network and data layouts, and
      * receives each loaded list.
@@ -111,6 +113,7 @@
         binding.recyclerView.setAdapter(mAdapter);
         // Pull-to-refresh reloads all contacts; updateView later turns the spinner off.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "loadContacts: pull-to-refresh");
             mPresenter.loadContacts(getContext());
         });
         //返回按钮
@@ -126,14 +129,21 @@
                 .setNoNetwork(R.layout.view_no_network, R.id.tv_refresh)
                 .setEmpty(R.layout.view_empty, v -> {
                     // The empty layout's action retries the same load as pull-to-refresh.
+                    Log.d(TAG, "loadContacts: empty view action");
                     mPresenter.loadContacts(getContext());
                 })
                 .setLoading(R.layout.view_loading)
                 .create();
         //侧边索引定位
         binding.sideBar.setOnStrSelectCallBack((index, selectStr) -> {
-            // Scrolls to the position stored in mMap for the chosen letter.
-            binding.recyclerView.smoothScrollToPosition(mMap.get(selectStr));
+            // Scrolls to the position stored in mMap for the chosen letter; a letter with no
+            // stored position is logged and ignored.
+            Integer position = mMap.get(selectStr);
+            if (position != null) {
+                binding.recyclerView.smoothScrollToPosition(position);
+            } else {
+                Log.w(TAG, "side bar letter has no position: " + selectStr + ", known letters " + mMap.keySet());
+            }
         });
         //2.索引数据及选中数量变化处理
         mSelectDataSize = 0;
@@ -154,6 +164,9 @@
                 } else {
                     mSelectDataSize--;
                 }
+                if (mSelectDataSize < 0 || mSelectDataSize > mAllDataSize) {
+                    Log.w(TAG, "selected count out of range: " + mSelectDataSize + "/" + mAllDataSize);
+                }
                 // Shows checked over total; for example, 3 checks out of 120 contacts reads
                 // "3/120".
                 binding.tvAddAll.setText(mSelectDataSize + "/" + mAllDataSize);
@@ -184,25 +197,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("PhoneContactsFragment", "onResume");
+        Log.d(TAG, "onResume, isLoadedData=" + isLoadedData);
         // Loading on resume happens only while this stored flag is set; checkPermission clears it
         // when access is missing.
         if (PreferenceHelper.getInstance().getFirstLoadContactsStatus()) {//用户同意加载通讯录权限 重新加载联系人情况
             // checkPermission runs before the isLoadedData test, so every resume while the flag is
             // set re-checks access and, if it is missing, requests it again.
             if (checkPermission() && !isLoadedData) {
+                Log.d(TAG, "loadContacts: first resume with permission");
                 mPresenter.loadContacts(getActivity());
                 // Set only after the load is started from resume; later resumes skip the load.
                 isLoadedData = true;
             }
 
+        } else {
+            Log.d(TAG, "onResume: first-load contacts flag not set, skipping load");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.e("PhoneContactsFragment", "onPause");
+        Log.d(TAG, "onPause");
     }
 
     @Override
@@ -214,6 +230,8 @@
     public void updateView(List<PersonalInfo> personalInfoList) {
         // A null list counts as 0 contacts, so the counter reads "0/0".
         mAllDataSize = personalInfoList == null ? 0 : personalInfoList.size();
+        Log.d(TAG, "updateView: " + (personalInfoList == null ? "null list" : mAllDataSize + " contacts")
+                + ", selected count still " + mSelectDataSize);
         // The counter text restarts at 0 for a new list.
         binding.tvAddAll.setText("0/" + mAllDataSize);
         // SwitcherHelper decides which layout to show from the list and hands it to the adapter.
@@ -232,11 +250,15 @@
             // The stored flag is cleared before the request, so onResume will not load while
             // access is missing.
             PreferenceHelper.getInstance().saveFirstLoadContactsStatus(false);
+            Log.w(TAG, "READ_CONTACTS not granted, requesting");
             // When the user grants every requested permission, contacts are loaded here directly,
             // without setting isLoadedData.
             XXPermissions.with(this).permission(Manifest.permission.READ_CONTACTS).interceptor(new PermissionInterceptor()).request((permissions, all) -> {
                 if (all) {
+                    Log.d(TAG, "loadContacts: permission granted");
                     mPresenter.loadContacts(getActivity());
+                } else {
+                    Log.w(TAG, "READ_CONTACTS callback without all permissions granted: " + permissions);
                 }
             });
             // Returns at once, before the user answers, so the caller does not start its own load.
